The Board Project Options dialog does not show the real selection state. The top "Unselect All" button never notices changes made inside a section. After a user unticks a component it still reads "Unselect All", so the next click clears everything instead of restoring the full set. Nothing in the dialog says how many components are ticked, either in a section or overall. Sections with no configurable component still offer a working select-all button that does nothing useful. The global button should always describe what its next click does, and users should see selection counts per section and in total.

Today the global selectAllButton has an inverted selected flag. Not selected means the next click clears every box, and the label then reads "Unselect All". The only code that changes that flag and label is the global branch of the outer actionPerformed, which flips them after applying the status to every pane. Each JXTaskPaneWithCustomOptions updates its own selectAllButton when one of its checkboxes fires. Nothing passes that change up. The global button is therefore driven only by its own click history and not by what is actually ticked.

A concrete case shows the mismatch. A section has three boxes, all ticked at start, and the global button reads "Unselect All" with its flag false. The user unticks one box. The pane's checkbox branch sees two of three selected, sets the pane button's flag true and labels it "Select All". The global button still reads "Unselect All" with flag false. Clicking it runs selectAll(false) on every pane, although the user most likely wanted to restore the full set. The label and the action agree with each other, but they ignore the state on screen.

The fix I want derives the global button from the sections every time something changes. The bspTypeList field already holds every pane, and each pane already keeps checkBoxsFeatures and checkBoxsFeaturesSelected in step through actionPerformed and selectAll. That means the aggregate can be computed at any moment by summing two sizes, with no extra bookkeeping. I will add small accessors on the pane, getFeatureCount and getSelectedFeatureCount, so the outer class does not reach into the sets directly. It still does so in trackStartFromBoard, which I leave alone.

A new outer method, updateGlobalSelectionState, sums those counts and keeps the inverted convention. When every box is ticked the flag is cleared and the label is "Unselect All". Otherwise the flag is set and the label is "Select All". With zero boxes in total the button is disabled, because clicking it could change nothing. The same method writes a summary label, "k of n components selected", or "No configurable component" when n is 0. The label sits in a new row under the feature panel with gridy 3, spanning the four columns, with ipady reset to 0.

Recomputing state beats toggling it. I could have kept the flip in the outer actionPerformed and also flipped the global flag from inside the pane's checkbox branch. That would spread the rule over two places and drift again as soon as a third entry point appears. A single recompute after every change is easy to reason about. It also gives the same answer whatever order the user clicks in.

The inner class is non-static, so its actionPerformed can call the outer updateGlobalSelectionState directly. I add that call at the end of the pane's actionPerformed, after the checkbox, driver-button and select-all branches. Inside the pane the name selectAllButton refers to the pane's own protected field. Inside the outer method it refers to the outer field, which is the one I want to drive.

In the outer actionPerformed, the global branch still reads status from the flag and applies selectAll(status) to every pane. It still sets each pane's button flag and text afterwards, because selectAll relabels from the pane's old flag. Only the final if/else that flipped the global button is replaced by the recompute. With at least one box the outcome matches today's. A status of true ticks every box, so the recompute gives "Unselect All" and false. A status of false clears every box, so the recompute gives "Select All" and true. The doc example there, starting from false, stays true when at least one box exists. I rewrite the comment so it says the global label now comes from the sections.

Per section, a count label joins the driver and select-all buttons. panelButton's grid goes from one row of two to one row of three. A private updateCountLabel sets "s/t selected", or "No options" when the section has no box. It also enables the pane's selectAllButton only when the section has at least one box. I deliberately avoid putting the count into the pane title. The title is set from typeUserName in the constructor, and code that looks panes up by title, possibly tests, should keep working unchanged.

updateCountLabel runs in three places. It runs at the end of createButton, when the field initialisers have already created empty sets, so a pane starts at "No options" with its select-all disabled. It runs at the end of addCheckBox, so the count climbs and the button becomes enabled once a box exists. It runs at the end of updateJXTaskPaneUI, which both selectAll and every checkbox and driver click reach. Calling it from updateJXTaskPaneUI covers the global select-all path as well, since that path goes through the pane's selectAll.

Initial state needs care. creatWizardButton clears the global flag before the panes exist. creatPanelGUI then builds every pane through createPanel. I call updateGlobalSelectionState just before creatPanelGUI returns, so the dialog opens with a summary that matches the pre-ticked boxes and a button state that matches the panes. For a board whose types only carry demonstration or non-configurable features, the total is 0. The global button then opens disabled, where today it would be an active button doing nothing.

start() is untouched. In the non-intrusive IDE mode creatPanelGUI never runs and bspTypeList stays empty, so none of the new code executes there. getBspFeaturesSelected and setSelectedFeatures are also untouched, so the map handed to enableFeature and the analytics calls are unchanged. The only differences visible outside the dialog are its extra labels and the corrected label and enabled state of the global button. The existing caller pattern of start() followed by isCancel() behaves exactly as before.

Some edge cases remain. The driver button toggles do not change any counts, so the recompute after them is harmless. The demo checkbox goes through the outer actionPerformed's last branch and only mirrors demoSelected. It does not need the recompute, because demo names are not counted as boxes. When two features share a user name, both boxes still count separately in the sets, so the summary counts boxes and not resolved feature names. That is what the user sees on screen, so it is the right thing to count.

A second example checks the summary. Take two sections, one with 4 boxes and one with 2, all ticked, giving "6 of 6 components selected" and "Unselect All". Unticking one box in the first section today leaves the global button at "Unselect All" with no summary at all. Afterwards the summary reads "5 of 6 components selected" and the global button reads "Select All" with its flag set. The first section's count label reads "3/4 selected" and the second reads "2/2 selected". A click on the global button then ticks everything and brings back "6 of 6" with "Unselect All".

A test built on the reflective creatPanelGUI call should pin several things down. The global button text after one checkbox is clicked should be "Select All". A click on the global button should then leave every box ticked. The summary label text should be checked before and after that sequence. A section without configurable features should have its select-all button disabled. A board with no boxes at all should leave the global button disabled. The existing assertion that start() does not report a cancel must keep passing.

@@ -81,9 +81,15 @@
 	private JXTaskPaneContainer bspTypeContainer = new JXTaskPaneContainer();
 	/**
 	 * Global toggle whose selected flag is inverted: not selected means the next click clears
-	 * every box, so the label reads "Unselect All".
+	 * every box, so the label reads "Unselect All". Flag, label and enabled state are derived from
+	 * the sections by updateGlobalSelectionState.
 	 */
 	private JButton selectAllButton = new JButton("Unselect All");
+	/**
+	 * Shows how many feature boxes are checked across every section; kept current by
+	 * updateGlobalSelectionState.
+	 */
+	private JLabel selectionSummary = new JLabel();
 	private JButton collapseButton;
 	private JButton expandButton;
 	private JCheckBox demoCheckBox = new JCheckBox("Generate demonstration code");
@@ -135,6 +141,10 @@
 		private HashSet<JCheckBox> checkBoxsFeatures = new HashSet<JCheckBox>();
 		private HashSet<JCheckBox> checkBoxsFeaturesSelected = new HashSet<JCheckBox>();
 		private JPanel panelButton = new JPanel();
+		/**
+		 * Shows how many of this section's boxes are checked; kept current by updateCountLabel.
+		 */
+		private JLabel countLabel = new JLabel();
 
 		/**
 		 * Starts expanded with the selected icon and adds the driver/select-all button row first,
@@ -163,6 +173,7 @@
 			this.add(checkBox);
 			checkBoxsFeatures.add(checkBox);
 			checkBoxsFeaturesSelected.add(checkBox);
+			updateCountLabel();
 		}
 
 		/**
@@ -201,10 +212,42 @@
 			selectAllButton.setSelected(false);
 			selectAllButton.addActionListener(this);
 
-			panelButton.setLayout(new GridLayout(1, 2));
+			countLabel.setHorizontalAlignment(JLabel.CENTER);
+
+			panelButton.setLayout(new GridLayout(1, 3));
 			panelButton.add(bspDriverButton);
 			panelButton.add(selectAllButton);
+			panelButton.add(countLabel);
 			this.add(panelButton);
+			updateCountLabel();
+		}
+
+		/**
+		 * Number of checkboxes in this section, checked or not.
+		 */
+		public int getFeatureCount() {
+			return checkBoxsFeatures.size();
+		}
+
+		/**
+		 * Number of checkboxes currently checked in this section.
+		 */
+		public int getSelectedFeatureCount() {
+			return checkBoxsFeaturesSelected.size();
+		}
+
+		/**
+		 * Shows how many of this section's boxes are checked and disables the section's
+		 * select-all button when the section has no box to act on.
+		 */
+		private void updateCountLabel() {
+			int total = checkBoxsFeatures.size();
+			if (total == 0) {
+				countLabel.setText("No options");
+			} else {
+				countLabel.setText(checkBoxsFeaturesSelected.size() + "/" + total + " selected");
+			}
+			selectAllButton.setEnabled(total > 0);
 		}
 
 		public boolean isDemo() {
@@ -264,6 +307,7 @@
 			} else {
 				selectAllButton.setText("Unselect All");
 			}
+			updateCountLabel();
 		}
 
 		/**
@@ -308,6 +352,8 @@
 					selectAll(false);
 				}
 			}
+			// Keep the global select-all button and summary in step with this section.
+			updateGlobalSelectionState();
 		}
 	}
 
@@ -386,7 +432,8 @@
 	/**
 	 * Builds the dialog body on a four-column grid: row 0 holds the prompt, a spacer, the wiki
 	 * icon and the global select-all button; row 1 holds the demo box and the expand/collapse
-	 * buttons; row 2 holds the feature panel across all four columns. creatWizardButton must run
+	 * buttons; row 2 holds the feature panel across all four columns; row 3 holds the selection
+	 * summary across all four columns. creatWizardButton must run
 	 * before the control panel adds the expand and collapse buttons, which are null until then.
 	 * When no type has features, featurePanel stays an empty panel.
 	 */
@@ -452,7 +499,44 @@
 		c.gridx = 0;
 		c.gridy = 2;
 		mainPanel.add(this.featurePanel, c);
+
+		c.ipady = 0;
+		c.anchor = GridBagConstraints.FIRST_LINE_START;
+		c.gridx = 0;
+		c.gridy = 3;
+		mainPanel.add(selectionSummary, c);
+
+		// Start the global controls from the pre-checked boxes of every section.
+		updateGlobalSelectionState();
 		return mainPanel;
+	}
+
+	/**
+	 * Derives the global select-all button and the summary label from the sections, so a change
+	 * made inside one section is reflected in the global controls. The button keeps the inverted
+	 * flag: every box checked gives "Unselect All" with the flag cleared, anything less gives
+	 * "Select All" with the flag set. Without any box the button is disabled.
+	 */
+	private void updateGlobalSelectionState() {
+		int total = 0;
+		int selected = 0;
+		for (JXTaskPaneWithCustomOptions bspType : bspTypeList) {
+			total += bspType.getFeatureCount();
+			selected += bspType.getSelectedFeatureCount();
+		}
+		if (selected == total) {
+			selectAllButton.setSelected(false);
+			selectAllButton.setText("Unselect All");
+		} else {
+			selectAllButton.setSelected(true);
+			selectAllButton.setText("Select All");
+		}
+		selectAllButton.setEnabled(total > 0);
+		if (total == 0) {
+			selectionSummary.setText("No configurable component");
+		} else {
+			selectionSummary.setText(selected + " of " + total + " components selected");
+		}
 	}
 
 	/**
@@ -585,7 +669,8 @@
 	/**
 	 * The global select-all flag is inverted like the panes' flags: status true means the button
 	 * reads "Select All", so a click checks every box. Each pane's button text is set again after
-	 * selectAll because selectAll relabels it from the pane's old flag. Example: starting from
+	 * selectAll because selectAll relabels it from the pane's old flag. The global button itself
+	 * is then derived from the sections by updateGlobalSelectionState. Example: starting from
 	 * false, a click clears every box and leaves all these buttons reading "Select All".
 	 */
 	@Override
@@ -597,13 +682,7 @@
 				bspType.selectAllButton.setSelected(!status);
 				bspType.selectAllButton.setText(status ? "Unselect All" : "Select All");
 			}
-			if (status) {
-				selectAllButton.setText("Unselect All"); // Unselect All
-				selectAllButton.setSelected(false);
-			} else {
-				selectAllButton.setText("Select All");
-				selectAllButton.setSelected(true);
-			}
+			updateGlobalSelectionState();
 		} else if (e.getSource() == collapseButton) {
 			for (JXTaskPaneWithCustomOptions bspType : bspTypeList) {
 				bspType.setCollapsed(true);
